The recommended-goods grid always shows a shop row in every cell, and tapping it always opens the store screen. When the same grid is used inside a single store's own page, that row is redundant and only leads back to the store the user is already in. Screens should be able to turn the shop row off, while existing screens keep today's behaviour unchanged.

Today `convert` always fills `shop_name_tv` and then, on every bind, gives `shop_layout` a click listener. That listener builds an Intent for `StoreActivity` and puts `bean.getSeller_id() + ""` under "storeId". Nothing in the adapter can switch this off. The only constructor takes just the data list. So any screen reusing this grid gets a shop link in every cell, whether or not it makes sense there. A store page listing its own goods is the obvious case: the row repeats the name of the store being viewed and reopens it.

The choice belongs to the screen, not to each item, so the bean is the wrong place for it. I keep a single `showShopEntry` field on the adapter, defaulting to true. I add a second constructor that takes the flag and chains to the existing one, so the current constructor and everything that calls it behaves exactly as before. I also add `setShowShopEntry`, which stores the value and calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. That lets a screen change its mind after the adapter exists, and every bound cell is redrawn. Other options, such as a caller-supplied click callback, would still leave the row visible, which is the actual complaint.

In `convert`, the rule already used for the sign tag applies here too: visibility is set on every bind, in both directions. `holder.setGone(IdRes.shop_layout, !showShopEntry)` runs for each cell. A cell bound after the setter flips the flag back to true is shown again, not left gone. When the row is on, the listener is attached exactly as now, still replaced on each bind so it captures the current bean. When the row is off, the listener is cleared with `setOnClickListener(null)`. A hidden row then does not keep a lambda holding an older bean. `shop_name_tv` is still filled in both cases, which is harmless because it sits inside the hidden row and keeps the bind path simple. The comment above the listener is reworded so it stays true now that the listener is conditional.

Two examples. A list built with the existing one-argument constructor, holding a bean whose seller id is 42, gets a visible row as before. The explicit `setGone(shop_layout, false)` is new, but it matches the layout's normal visible state. Tapping the row still starts `StoreActivity` with "storeId" = "42". The same list built with `showShopEntry` false gets the row gone and no listener, so no tap can open a store. If `setShowShopEntry(true)` is called later, the refresh rebinds every cell, the row reappears, and the listener comes back with the right seller id.

A test should pin down three things. The default constructor leaves `shop_layout` visible and clickable into `StoreActivity` with the string seller id. The false flag leaves it gone with no listener. Toggling through the setter restores visibility on cells that were bound while the row was off.

@@ -23,8 +23,31 @@
 import unnamed.LayoutRes;
 
 public class HomeRecommendGoodsRvAdapter extends BaseQuickAdapter<OrderDetailRecommendBean, BaseViewHolder> {
+    /**
+     * Whether each cell shows the shop row that opens the store screen; true unless a screen
+     * turns it off.
+     */
+    private boolean showShopEntry = true;
+
     public HomeRecommendGoodsRvAdapter(List<OrderDetailRecommendBean> data) {
         super(LayoutRes.gridview_goods_item, data);
+    }
+
+    /**
+     * @param showShopEntry false hides the shop row in every cell, for lists already shown inside
+     *                      a single store's screen
+     */
+    public HomeRecommendGoodsRvAdapter(List<OrderDetailRecommendBean> data, boolean showShopEntry) {
+        this(data);
+        this.showShopEntry = showShopEntry;
+    }
+
+    /**
+     * Shows or hides the shop row in every cell and rebinds the cells already shown.
+     */
+    public void setShowShopEntry(boolean showShopEntry) {
+        this.showShopEntry = showShopEntry;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,15 +87,22 @@
         // The group marker shows only when isIs_group() is true.
         holder.setGone(IdRes.tv_is_group, !bean.isIs_group());
         CommonUtils.setActTypeUi(holder.getView(IdRes.act_type_tv), !TextUtils.isEmpty(bean.getAct_type()) ? bean.getAct_type() : "");
+        // The shop row is hidden when the shop entry is turned off and shown again otherwise,
+        // because a recycled cell may arrive with it hidden.
+        holder.setGone(IdRes.shop_layout, !showShopEntry);
         holder.setText(IdRes.shop_name_tv, bean.getShop_name());
-        // The listener is replaced on every bind, so it always captures the bean now shown in this
-        // cell.
-        holder.getView(IdRes.shop_layout).setOnClickListener(v -> {
-            Intent intent = new Intent(holder.itemView.getContext(), StoreActivity.class);
-            // The seller id is passed as a string under the key "storeId".
-            intent.putExtra("storeId", bean.getSeller_id() + "");
-            holder.itemView.getContext().startActivity(intent);
-        });
+        // When shown, the listener is replaced on every bind, so it always captures the bean now
+        // shown in this cell; when hidden, it is cleared.
+        if (showShopEntry) {
+            holder.getView(IdRes.shop_layout).setOnClickListener(v -> {
+                Intent intent = new Intent(holder.itemView.getContext(), StoreActivity.class);
+                // The seller id is passed as a string under the key "storeId".
+                intent.putExtra("storeId", bean.getSeller_id() + "");
+                holder.itemView.getContext().startActivity(intent);
+            });
+        } else {
+            holder.getView(IdRes.shop_layout).setOnClickListener(null);
+        }
         CommonUtils.setTextSource(holder.getView(IdRes.is_dd_xh_tv), bean.getAttribute_source());
     }
 }
